buildShips picks the largest ship a spaceport can produce through four near-identical if/else branches, one each for capital ships, battle ships, cruisers and frigates. Each branch repeats the same capacity and balance check, cost bookkeeping, build, deploy and log call, with only the class constant changed. That makes the largest-first preference hard to see and easy to break: a fix to one branch can silently miss the others. The choice should read as one rule applied to the ship classes in order, largest first. What the AI builds, spends and logs must stay exactly the same.

Inside buildShips, each pass of the per-port while loop runs a chain of four branches. Each branch tests two things. The port's remaining capacity must cover Ship.getShipCountSize for one class, and Ship.getBuildCost for that class must not exceed p.getAccountBalance(). The first branch that passes adds the cost to spent, constructs a Ship of that class, calls p.buildShip, deploys it through parent.fleetManager.deployShip and logs "Built <class name> @ <port name>". If no branch passes, the trailing else sets exhausted. The order is CAPITAL_SHIP, BATTLE_SHIP, CRUISER, FRIGATE, and that order is the whole policy: take the biggest ship that fits and can be paid for.

The weakness is plain duplication. The only thing that varies between the branches is the class constant, and it appears five times in each branch: in the size check, the cost check, the cost added to spent, the constructor and the log call. That is twenty places where one typo, such as a cruiser branch that charges the battle ship price, would compile and run without complaint. The comment about spent overshooting toSpend by one ship's cost sits only in the first branch, though it holds for all four.

I want the ranking stated once as data and the build steps written once. I will add a private static final int array holding the four class constants in their current order, largest first, next to DUMP_STATS at the top of the class. In buildShips, an enhanced for loop walks that array and applies the same two conditions to each class. On the first match it does the cost, build, deploy and log steps with the loop variable, then breaks. The class constants are passed to getBuildCost as plain integers elsewhere in the class, since targetLevel - 1 is handed to it, so they are probably int constants and an int array fits them.

For the "nothing fits" case I keep the existing exhausted flag instead of adding another signal. Before the for loop I set exhausted to true, and a successful build sets it back to false just before the break. The while condition already requires !exhausted on entry, so the flag is always false when a pass begins. Every outcome therefore matches the old chain: after a build the flag is false and the loop continues; with no build it is true and the loop ends. The following lines, which re-read buildCap and reset exhausted for the next port, stay as they are, and their comments remain accurate. I considered a helper that returns the chosen class or a sentinel. The class constants' values are not known to me, though, so any sentinel could clash with a real class. The flag avoids that question.

An example shows the equivalence. Take a port whose capacity covers a cruiser but not a battle ship, with enough balance for a cruiser. Today the capital and battle ship conditions fail, the cruiser branch builds, spent grows by Ship.getBuildCost(Ship.CRUISER, p), and the log reads "Built " + Ship.getClassName(Ship.CRUISER) + " @ " + port.name. After the change, the loop rejects CAPITAL_SHIP and BATTLE_SHIP, accepts CRUISER, and performs the same calls with the same values in the same order.

Now take a port with spare capacity but a balance below the frigate price. Today every condition fails and the else sets exhausted. After the change exhausted stays true because nothing matched, the while loop ends, and the reset after it gives the next port a fresh attempt, as before.

Edge cases are unchanged. Spent is still checked only in the while condition, so a build can still push it past toSpend by one ship's cost, and I carry that comment into the loop body, where it now covers every class. The balance is still re-read for each candidate class, so a build that drains the account is reflected on the next pass. Nothing outside buildShips depends on the branch layout, and its signature and return value stay the same. Callers that construct the controller or use emptyAIControllerString are unaffected.

A test should pin down the order. With a balance and capacity that allow a capital ship, a capital ship must be built, not a cheaper class. With a balance that covers only a frigate, exactly the frigates the capacity and budget allow must be built. With a balance below every price, nothing may be built and the returned spent must be zero.

@@ -18,6 +18,15 @@
 {
 	private final static boolean DUMP_STATS = true;
 	
+	// Ship classes in the order buildShips tries them, largest first.
+	private final static int[] SHIP_CLASSES_LARGEST_FIRST =
+	{
+		Ship.CAPITAL_SHIP,
+		Ship.BATTLE_SHIP,
+		Ship.CRUISER,
+		Ship.FRIGATE
+	};
+	
 	GameView parent;
 	AIStrategy strat;
 	
@@ -345,63 +354,28 @@
 					!exhausted)
 			{
 				//Get the largest class of ship this star can build
-				if(buildCap >= Ship.getShipCountSize(Ship.CAPITAL_SHIP) &&
-					Ship.getBuildCost(Ship.CAPITAL_SHIP, p) <= p.getAccountBalance())
-				{
-					// Spent is checked before each build, so the total can pass toSpend by up to
-					// one ship's cost.
-					spent += Ship.getBuildCost(Ship.CAPITAL_SHIP, p);
-					
-					Ship ship = new Ship(Ship.CAPITAL_SHIP);
-					
-					p.buildShip(ship, port);
-					
-					parent.fleetManager.deployShip(ship, p.sovereignty, port);
-					
-					Log.d("AI Decisions", "Built " + Ship.getClassName(Ship.CAPITAL_SHIP) + " @ " + port.name);
-				}
-				else if(buildCap >= Ship.getShipCountSize(Ship.BATTLE_SHIP) &&
-						Ship.getBuildCost(Ship.BATTLE_SHIP, p) <= p.getAccountBalance())
-				{
-					spent += Ship.getBuildCost(Ship.BATTLE_SHIP, p);
-					
-					Ship ship = new Ship(Ship.BATTLE_SHIP);
-					
-					p.buildShip(ship, port);
-					
-					parent.fleetManager.deployShip(ship, p.sovereignty, port);
-					
-					Log.d("AI Decisions", "Built " + Ship.getClassName(Ship.BATTLE_SHIP) + " @ " + port.name);
-				}
-				else if(buildCap >= Ship.getShipCountSize(Ship.CRUISER) &&
-						Ship.getBuildCost(Ship.CRUISER, p) <= p.getAccountBalance())
-				{
-					spent += Ship.getBuildCost(Ship.CRUISER, p);
-					
-					Ship ship = new Ship(Ship.CRUISER);
-					
-					p.buildShip(ship, port);
-					
-					parent.fleetManager.deployShip(ship, p.sovereignty, port);
-					
-					Log.d("AI Decisions", "Built " + Ship.getClassName(Ship.CRUISER) + " @ " + port.name);
-				}
-				else if(buildCap >= Ship.getShipCountSize(Ship.FRIGATE) &&
-						Ship.getBuildCost(Ship.FRIGATE, p) <= p.getAccountBalance())
-				{
-					spent += Ship.getBuildCost(Ship.FRIGATE, p);
-					
-					Ship ship = new Ship(Ship.FRIGATE);
-					
-					p.buildShip(ship, port);
-					
-					parent.fleetManager.deployShip(ship, p.sovereignty, port);
-					
-					Log.d("AI Decisions", "Built " + Ship.getClassName(Ship.FRIGATE) + " @ " + port.name);
-				}
-				else
-				{
-					exhausted = true;
+				exhausted = true;
+				
+				for(int shipClass : SHIP_CLASSES_LARGEST_FIRST)
+				{
+					if(buildCap >= Ship.getShipCountSize(shipClass) &&
+						Ship.getBuildCost(shipClass, p) <= p.getAccountBalance())
+					{
+						// Spent is checked before each build, so the total can pass toSpend by up to
+						// one ship's cost.
+						spent += Ship.getBuildCost(shipClass, p);
+						
+						Ship ship = new Ship(shipClass);
+						
+						p.buildShip(ship, port);
+						
+						parent.fleetManager.deployShip(ship, p.sovereignty, port);
+						
+						Log.d("AI Decisions", "Built " + Ship.getClassName(shipClass) + " @ " + port.name);
+						
+						exhausted = false;
+						break;
+					}
 				}
 				
 				// Capacity is read again because each build uses some of it.
